Receipt bodies and footers of three lines or fewer are glued into one print call with nothing between the lines, so "Table 4", "Total 12.50" come out run together unless every caller remembers to end each string with a line break. Callers should be able to choose what goes between joined lines, and printing must stay exactly as it is for callers that choose nothing.

In doInBackground the body list `arr` goes one of two ways. With more than three entries, each entry gets its own `printer.print` call. With three or fewer, the entries are appended to a StringBuffer and sent in one call. The footer, when it is not null, follows the same rule. The existing comment says the joined case adds no separator, and that is the weakness. A short receipt prints line1+line2+line3 as one run of text. A long receipt prints each line separately. The two come out differently unless the caller has already put its own line breaks into every string. The joining step is where a separator belongs, because only the task knows which strings are being joined.

I am adding a `joinSeparator` field that defaults to the empty string, with a public setter that returns the task. Because it returns the task, a caller can write `new PrintTaskSPLH10C(...) { ... }.setJoinSeparator("\n").execute()`. I use a setter instead of another constructor argument because the one known caller already uses the seven-argument constructor with an anonymous subclass. Leaving the constructor alone keeps that caller compiling and printing the same bytes. A null passed to the setter becomes "" so that StringBuffer never appends the text "null". I leave the more-than-three threshold unchanged, because the separator only matters in the joined branch.

In both join loops I switch to an index loop and append the separator only before entries after the first. I considered checking `buffer.length()>0` instead. That check misbehaves when the first line is an empty string: the separator between it and the second line would be dropped. The index check does not depend on the contents. The comment above the body branch now describes the separator and its empty default. The footer comment now says the footer shares the separator as well as the threshold.

Two examples. With `arr` = ["A", "B"] and no separator set, the printer gets "AB" today and still gets "AB" afterwards. With the separator set to "\n", the same list is sent as "A\nB". A single-entry list gets no separator in either case. An empty list is still sent as one print of "". A four-entry list still makes four calls whatever the separator is. A footer of ["X", "Y", "Z"] with separator "\n" becomes "X\nY\nZ".

A test should fix these points. The default keeps the exact concatenation. A set separator appears only between entries, so there are n−1 occurrences for n entries. It applies to both body and footer. It never affects the per-line branch. Null is treated as empty. The setter has to be called before execute, and AsyncTask makes the field visible to the background thread from that point.

@@ -39,6 +39,18 @@
     private PrinterManager mPrinterManager;
 
     PrinterSPLH10C  printer;
+    // Placed between lines when three or fewer are joined into a single print call.
+    String joinSeparator = "";
+
+    /**
+     * Sets the text placed between lines that are joined into one print call. Must be called
+     * before execute; null is treated as empty, which is also the default.
+     */
+    public PrintTaskSPLH10C setJoinSeparator(String joinSeparator) {
+        this.joinSeparator = joinSeparator == null ? "" : joinSeparator;
+        return this;
+    }
+
     public PrintTaskSPLH10C(ArrayList<String> arr, String path, Context context,PrinterManager mPrinterManager, PrinterSPLH10C printer, Bitmap qrImage, ArrayList<String> footer) {
         this.arr = arr;
         this.path = path;
@@ -70,8 +82,9 @@
                 printer.printImg(path);
             }
             // More than three lines are printed with one call per line. Three or fewer are joined
-            // and sent in a single call with no separator added: a 3-line list becomes one print
-            // of line1+line2+line3, while a 4-line list makes four calls.
+            // with joinSeparator between them (empty unless set) and sent in a single call: by
+            // default a 3-line list becomes one print of line1+line2+line3, while a 4-line list
+            // makes four calls.
             if(arr.size()>3) {
                 for(String print_string:arr) {
                     printer.print(print_string);
@@ -79,8 +92,11 @@
             }else
             {
                StringBuffer buffer = new StringBuffer();
-               for(String print_string:arr) {
-                   buffer.append(print_string);
+               for(int i=0;i<arr.size();i++) {
+                   if(i>0) {
+                       buffer.append(joinSeparator);
+                   }
+                   buffer.append(arr.get(i));
                 }
                 printer.print(buffer.toString());
             }
@@ -88,7 +104,7 @@
                 printer.printQRImg(qrImage);
             }
             // A null footer skips this block; otherwise the footer follows the same
-            // more-than-three rule as the body.
+            // more-than-three rule and joinSeparator as the body.
             if(footer!=null) {
                 if(footer.size()>3) {
                     for(String footer_str:footer) {
@@ -97,8 +113,11 @@
                 }else
                 {
                     StringBuffer footer_buffer = new StringBuffer();
-                    for(String footer_str:footer) {
-                        footer_buffer.append(footer_str);
+                    for(int i=0;i<footer.size();i++) {
+                        if(i>0) {
+                            footer_buffer.append(joinSeparator);
+                        }
+                        footer_buffer.append(footer.get(i));
                     }
                     printer.print(footer_buffer.toString());
                 }
